When the hub is deployed at the server root, its context path is empty and reading the signed verification token always fails with an internal server error. The message says the context path does not seem to be part of the request URL, which is misleading. Such a deployment should get a token like any other, with the scheme, host and port of the request as issuer and no trailing slash. Deployments under a context path must keep their present issuer. If a root deployment's request URL has no recognisable host, the internal server error should say that.

The fault sits in getIssuer. It takes the request URL as a string and looks for the context path in it, starting just past the scheme separator. If the context path is empty, however, the conditional sets idx to 0 without looking at the URL. The next test is idx > 0, so an empty context path always falls through to the else branch and throws RESTInternalServerException.

An empty context path is not a malformed request. It is what the servlet API returns for an application deployed in the default, or root, context. A hub installed that way therefore can never produce the issuer, and since the issuer is one of the claims in the token, the read has nothing to return. The present Javadoc even records the rejection as intended, but nothing in the method suggests a reason for it beyond the difficulty of searching for an empty string.

Two inputs make it concrete. With context path /hub and the URL http://localhost:8080/hub/verify, the search finds /hub at position 21, the cut falls at 25, and the issuer is http://localhost:8080/hub. With an empty context path and http://localhost:8080/verify, idx is 0 and the caller gets the exception saying the context path does not seem to be part of the request URL. That text points an administrator at a mismatch that does not exist.

The obvious shortcut would be to drop the isEmpty check and let indexOf run with an empty string. That does not work: indexOf with an empty argument returns the starting position, which is just past the separator, so the issuer would become http:// with no host at all. It would be signed happily and be useless. Relaxing the test to idx >= 0 is no better, because the substring from 0 to 0 is an empty issuer. The empty case needs a different end point, not a looser condition.

What the existing behaviour says about an issuer is that it is the base URL of the hub: everything up to the end of the context path. For a root deployment that base is simply scheme, host and port. So I want idx to mean the position just past the issuer in both cases, and to have two small searches supply it: one that finds the end of the context path, and one that finds where the host and port end. The return statement then becomes a plain substring up to idx, without adding the context path length again.

For the root case, findOriginEnd locates the separator, steps past it, and looks for the next slash. In http://localhost:8080/verify the host starts at 7 and the slash is at 21, so the issuer is http://localhost:8080. If there is no slash, as in http://localhost:8080, the end of the string is the right answer and the issuer is the whole URL. A default port that is absent from the request URL stays absent, since I only cut the string and never rebuild it.

I considered building the issuer from getScheme, getServerName and getServerPort instead. That would mean deciding when to omit default ports and how to bracket IPv6 addresses, and it could end up with a form that differs from what the context path case yields on the same server. Cutting the one URL string keeps both branches consistent. Parsing with java.net.URI would also work, but it brings a checked or unchecked parse failure into a method that needs only two index lookups.

The trailing slash deserves a decision. The issuer under a context path ends in /hub, not /hub/, so the root issuer should end at the port and not include the slash. Issuers are compared as exact strings by most JWT consumers, so this matters. If some other part of the hub already publishes an issuer for root deployments, its form still has to be checked against this one; I would expect it to follow the same no-slash convention, but that is an inference.

For non-empty context paths I leave the outcome alone. findContextPathEnd starts the search at the same position as now, takes the first match, and adds the length of the context path, so /hub with the URL above still gives 25 and the same issuer. When the context path is missing from the URL, the search returns NOT_FOUND, which is -1, fails the unchanged idx > 0 test, and leads to the same exception with the same text as today.

The root branch can still fail, though only on a URL that a container should probably never hand out. If there is no scheme separator, or nothing stands between it and the next slash, there is no origin to name, and findOriginEnd returns NOT_FOUND rather than an issuer made of a bare scheme. The existing message would again be wrong there, because the context path is not the problem, so the else branch picks a text about the missing host. It remains the same exception type, so it is still reported as an internal server error.

Some comments become false and have to move with the behaviour. The method's Javadoc says an empty context path is rejected, and the inline comment says it forces 0. The comment at the cut also speaks of dropping the query, which getRequestURL does not include in the first place, so I word that one more narrowly. The description at the top of the file gets a sentence on where the issuer ends, since the two deployment styles now differ in that respect.

A test should use a stubbed HttpServletRequest with fixed values for getRequestURL and getContextPath. It should pin the root case with and without a path after the port, the /hub case exactly as it is today, a non-empty context path that is absent from the URL with its present message, and a root request whose URL has no host. The first of these is the regression check: it throws under the current logic and must yield http://localhost:8080 afterwards, with no slash at the end.

@@ -3,8 +3,9 @@
  * short-lived JWT so clients can check it against the hub's active public key. Each read fetches
  * the active private key and builds claims with subject "jwk-verify", an issuer derived from the
  * request URL and an expiry one minute ahead. It then signs them with RS256, tags the header with
- * the key id, and serializes the token. Signing errors and an issuer that cannot be derived both
- * become internal server errors.
+ * the key id, and serializes the token. The issuer ends with the context path, or with the host and
+ * port when the hub is deployed at the server root. Signing errors and an issuer that cannot be
+ * derived both become internal server errors.
  */
 package com.oracle.determinations.hub.web.rest;
 
@@ -38,6 +39,12 @@
 public final class SigningJwkVerifyResource extends SingularResource {
 
     public static final String VERIFY = "verify";
+
+    /** Separates the scheme from the host in a request URL. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Result of an issuer search when the request URL lacks the part looked for. */
+    private static final int NOT_FOUND = -1;
   
     /**
      * Assigned in the static block after DESCRIPTOR is built, and getPropertyValue compares
@@ -132,24 +139,55 @@
     }
     
     /**
-     * Keeps the request URL up to and including the first occurrence of the context path after the
-     * scheme separator. For
-     * context path /hub, everything after the first "/hub" is cut off. A match at index 0 is
-     * rejected, and that includes an empty context path.
+     * Derives the base URL of the hub from the request URL, without a trailing slash.
+     * <p>
+     * With a context path, the URL is kept up to and including the first occurrence of that path
+     * after the scheme separator. For context path /hub, everything after the first "/hub" is cut
+     * off. With an empty context path the hub is deployed at the server root, and only the scheme,
+     * host and port are kept.
      */
     private static String getIssuer(RESTRequest req){
         HttpServletRequest request = req.getHttpRequest();
         String url = request.getRequestURL().toString();
-        // The search starts just past "://", so a context path that also appears in the scheme or
-        // earlier is skipped. An empty context path forces 0, and a context path not found gives
-        // -1; both fail the idx > 0 test below.
-        int idx = request.getContextPath().isEmpty() ? 0 : url.indexOf(request.getContextPath(), url.indexOf("://") + 3);
+        String contextPath = request.getContextPath();
+        // idx is the position just past the issuer. An empty context path cannot be searched for,
+        // so the issuer then ends where the host and port end. NOT_FOUND fails the idx > 0 test
+        // below.
+        int idx = contextPath.isEmpty() ? findOriginEnd(url) : findContextPathEnd(url, contextPath);
         if (idx > 0){
-            // Cuts the URL right after the found context path, dropping the rest of the request
-            // path and the query.
-            return url.substring(0, idx + request.getContextPath().length());
+            // Cuts the URL right after the context path, or after the host and port, dropping the
+            // rest of the request path.
+            return url.substring(0, idx);
         } else {
-            throw new RESTInternalServerException("Could not get Issuer from request url. Context path does not seem to be part of the request URL");
+            throw new RESTInternalServerException(contextPath.isEmpty()
+                ? "Could not get Issuer from request url. The request URL does not seem to contain a host"
+                : "Could not get Issuer from request url. Context path does not seem to be part of the request URL");
         }
     }
+
+    /**
+     * Finds the position just past the first occurrence of a non-empty context path, or NOT_FOUND.
+     * The search starts just past the scheme separator, so nothing in the scheme can match.
+     */
+    private static int findContextPathEnd(String url, String contextPath){
+        int searchStart = url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        int contextStart = url.indexOf(contextPath, searchStart);
+        return contextStart < 0 ? NOT_FOUND : contextStart + contextPath.length();
+    }
+
+    /**
+     * Finds the position just past the host and port, or NOT_FOUND if the URL has no scheme
+     * separator or no host after it.
+     */
+    private static int findOriginEnd(String url){
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0){
+            return NOT_FOUND;
+        }
+        int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int pathStart = url.indexOf('/', hostStart);
+        // Without a path, the host and port run to the end of the URL.
+        int originEnd = pathStart < 0 ? url.length() : pathStart;
+        return originEnd > hostStart ? originEnd : NOT_FOUND;
+    }
 }
